When the verify-phone screen is recreated during the 60-second wait after a code is sent, for example on rotation or after the system reclaims the app in the background, the wait is forgotten. The get-code text shows its original label, is enabled again at once, and the user can ask for another SMS right away. This defeats the point of the countdown. The remaining wait should survive recreation: the screen comes back still disabled and shows the seconds that are actually left. A fresh send should still give a full 60 seconds.

The countdown lives in a single CountDownTimer field built once, with a fixed 60 * 1000 ms length and a 1000 ms interval. onCaptchaSuccess starts it. onTick disables tvGetCode and writes the whole seconds left followed by "S". onFinish puts back codeText and enables the text again. Nothing records that a countdown is running except the timer object itself and the views. When the activity is recreated, the new instance builds a fresh timer that has not started. initViewsAndEvents reads the layout's label into codeText, and tvGetCode is enabled by default. The user can then tap get-code and GetCaptchaPresenter sends another request, even though the 60-second lock was meant to prevent exactly that.

So the state that has to survive is the moment the countdown ends. I keep it as a long, countdownEnd, measured with SystemClock.elapsedRealtime(), and store it in the instance state bundle. I prefer elapsedRealtime over the wall clock. The user cannot shift it by changing the time, and it keeps counting while the process is gone. A reboot, the only thing that resets it, also discards the saved state, so a stale value cannot come back. A value of 0 means no countdown is running. onFinish resets it to 0, so an ended wait is not restored.

The timer needs a variable length, because a restored countdown runs only for what is left. CountDownTimer fixes its length in the constructor, so I move the anonymous class into a small factory, newCountdown(long). A helper, startCountdown(long), cancels the current timer, builds a new one, records countdownEnd, disables tvGetCode and starts the timer. onCaptchaSuccess now calls startCountdown(COUNTDOWN_MILLIS). This matters. If onCaptchaSuccess simply restarted whatever timer the field held, a send after a restored, shortened countdown would reuse the short timer, and the next wait would last only the few seconds that were left at recreation. Building a new timer on every start avoids that.

I keep the countDownTimer field with its name and type, and I still initialise it, now through newCountdown(COUNTDOWN_MILLIS). Code that reaches into it, such as the account test that drives this screen, therefore never finds it null. onDestroy cancels whatever timer the field holds at that point, which now includes a restored one.

Restoring happens in onRestoreInstanceState. It runs after onCreate, so initViewsAndEvents has probably already run through the base class and tvGetCode and codeText are set. It reads the stored end, subtracts the current elapsedRealtime, and restarts only if the result is positive. startCountdown disables tvGetCode before start. That covers the case where less than one interval is left: the timer may then go straight to onFinish without calling onTick, and without the early disable the text would be tappable for that last fraction of a second. codeText is read from the fresh layout, so onFinish still restores the real label and not a seconds string left over from the old instance.

An example: a code is sent, and the screen rotates with 59400 ms left. Today the new screen shows the original label, enabled, and a tap sends a second SMS at once. With the new lines, the remaining time comes out at about 59400 ms, a bit less for the time the recreation takes. The first tick shows "59S", the text stays disabled, and it is enabled again about 59 seconds later. A second example: the wait ends while the app is in the background. Then countdownEnd is 0, or already in the past if the process died first. The remaining time is not positive, nothing restarts, and the label is simply enabled.

The bundle key is local to this activity and is not a stored format any server depends on. The type, the mobile number and the code check are untouched. The EditText holding the typed code probably keeps its own content through its view id, as before. The Javadoc on the timer has to change, because it promises a fixed 60000 ms run.

A test should pin down three cases. A recreated screen mid-countdown comes back with tvGetCode disabled and showing the remaining seconds. A recreated screen after the countdown ended shows codeText and is enabled. A new onCaptchaSuccess after a restored countdown runs a full 60 seconds again.

@@ -9,7 +9,9 @@
 package com.ixvera.YunzsUser.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,26 +44,53 @@
      * onFinish puts this label back.
      */
     private CharSequence codeText;
-
-    /**
-     * Runs for 60000 ms and ticks about every 1000 ms. The text shows whole seconds left, so 59400
+    /** Length of a full countdown after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Key under which the end of a running countdown is kept when the screen is recreated. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+
+    /**
+     * Runs for 60000 ms after a code is sent, or for what is left of that when the screen is
+     * recreated, and ticks about every 1000 ms. The text shows whole seconds left, so 59400
      * ms gives 59400 / 1000 = "59S".
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The text stays disabled through the countdown, so repeated taps cannot ask for
-            // another code before it ends.
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText((millisUntilFinished / 1000) + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText(codeText);
-            tvGetCode.setEnabled(true);
-        }
-    };
+    CountDownTimer countDownTimer = newCountdown(COUNTDOWN_MILLIS);
+
+    private CountDownTimer newCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The text stays disabled through the countdown, so repeated taps cannot ask for
+                // another code before it ends.
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText((millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                tvGetCode.setText(codeText);
+                tvGetCode.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Replaces the timer with one of the given length, so a full send never reuses a shortened,
+     * restored countdown.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = newCountdown(millis);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, since a countdown shorter than one tick may finish without onTick.
+        tvGetCode.setEnabled(false);
+        countDownTimer.start();
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -149,7 +178,23 @@
     public void onCaptchaSuccess() {
         // The countdown starts only when the presenter reports that the code was sent, not when
         // the user taps.
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that was running when the screen went away goes on for what is left of it.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
